MoneyValueFilter limits how many characters may follow the decimal point, but nothing limits the part before it. An amount field therefore accepts a whole-number part of any length, far beyond what a screen may want to allow.

Let a screen set a maximum length for the integer part through a chainable `setIntegerDigits`, next to `setDigits`. An edit that would lengthen the integer part past that maximum must leave the text as it is, including when removing the point would join the two parts. Fields that set no maximum must behave exactly as today.

The filter has one configurable limit, `digits`, which defaults to 1 and which `setDigits` replaces. It is documented as the number of characters allowed after the decimal point, and the check on an inserted point compares the characters that would follow it with that value. There is no corresponding setting for the characters before the point, so a screen that wants to cap the size of an amount has to do it outside the filter.

I add a second setting beside the first. `setIntegerDigits` has the same shape as `setDigits`: it stores the value and returns the filter, so the two calls can be chained. The default is `Int.MAX_VALUE`, which no text length can exceed, so I need no separate flag for "unlimited". Existing screens construct the filter without arguments and mostly call only `setDigits`, so they keep their present results.

A maximum amount held as a `BigDecimal` would be the other obvious design. I prefer a length because it matches how `digits` already works and needs no parsing of half-typed text such as "12." or an empty field. The limit counts characters before the point, so leading zeros count too. I document that it should be at least 1, since a value of 0 would refuse even a lone "0".

The awkward case is deletion. When `len` is 0 the filter returns `source` at once, and the comment there says that deleting can't break anything. That holds for a fraction limit but not for an integer limit. Take "1234.56" with the cursor after the point and press backspace: the present lines return the empty source, and the field becomes "123456". With a maximum of 4, the new check runs before that early return. It sees an integer part of 6 characters where there were 4, and returns the point itself, so the text stays "1234.56". The comment has to be corrected accordingly.

For the same reason, a refusal cannot simply return an empty string. The returned text replaces the range from `dstart` to `dend`, so an empty string deletes whatever was selected. Returning `dest.subSequence(dstart, dend)` puts the selected text back, and for a plain insertion that range is empty, so nothing is inserted. Typing "7" at the end of "123456" with a maximum of 6 gives 7 characters, so the new check returns an empty range and the field stays "123456".

The existing refusal for too many decimals needs care as well, because it returns an empty string. Suppose `digits` is 2, the maximum is 3, the text is "123.45", and ".6789" is pasted over the selected point. The integer part of the pasted result would be 3, so the first check passes. The fraction check then computes 2 + 4, which is more than 2, and today it returns an empty string, leaving "12345". With the maximum set, I test what that empty string would produce and hand back the old point if the integer part would overflow. Otherwise the empty string is still returned, so this path is unchanged without a maximum.

The check also compares the new integer length with the current one. A field may already be over the limit, for instance if the maximum is set after the text. Without that comparison, backspacing "12345678" to "1234567" under a maximum of 6 would be refused, and the user could not shorten the amount. Only edits that lengthen the integer part are refused. An over-long paste is refused whole rather than cut, because silently changing an amount is worse than rejecting it.

Tests should pin the default first: with only `setDigits` called, deleting the point from "1234.56" still returns an empty text. With a maximum set, they should cover typing at and just below the limit, deleting the point, replacing a selected point with a digit, the ".6789" paste, and shortening text that is already too long. Any screen that adopts the setting should also check text it sets from code, since that probably passes through the filter too and would be refused whole when it is too long.

@@ -15,11 +15,39 @@
     private var digits: Int = 1
 
     /**
+     * Maximum number of characters allowed before the decimal point. Unlimited by default.
+     */
+    private var integerDigits: Int = Int.MAX_VALUE
+
+    /**
      * Sets the number of digits
      */
     fun setDigits(d: Int): MoneyValueFilter {
         digits = d
         return this
+    }
+
+    /**
+     * Sets the maximum length of the integer part, which should be at least 1
+     */
+    fun setIntegerDigits(d: Int): MoneyValueFilter {
+        integerDigits = d
+        return this
+    }
+
+    /**
+     * Whether putting text in place of dest[dstart, dend) lengthens the integer part beyond
+     * integerDigits. Text that is already too long can still be shortened.
+     */
+    private fun overflowsInteger(text: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+        val result = StringBuilder(dest).replace(dstart, dend, text.toString())
+        val length = integerLength(result)
+        return length > integerDigits && length > integerLength(dest)
+    }
+
+    private fun integerLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) text.length else point
     }
 
     companion object {
@@ -50,8 +78,14 @@
 
         var len = end - start
 
+        // Keep the replaced text if the integer part would become too long. Deleting the point
+        // can cause this too, because it joins the fraction to the integer part.
+        if (overflowsInteger(source.subSequence(start, end), dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend)
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the limit on the fraction
         if (len == 0) {
             return source
         }
@@ -90,8 +124,12 @@
             if (source[i] == '.') {
                 // protect against many dots
                 if (dlen - dend + (end - i - 1) > digits)
-                // Return a empty String to deny the edit
-                    return ""
+                // Return a empty String to deny the edit, unless losing the replaced text
+                // would make the integer part too long
+                    return if (overflowsInteger("", dest, dstart, dend))
+                        dest.subSequence(dstart, dend)
+                    else
+                        ""
                 break
             }
         }
